The referral home's hospital filter is only tested one way: picking 市第一医院 narrows the turn-in list to 赵六. Nothing checks that choosing 全部医院 afterwards brings back every turn-in referral. A user who filters and then wants the full list again depends on that, and a regression there would go unnoticed. Add a case that filters, clears the filter and expects the original three rows with their usual ids and statuses. Opening the filter and picking an entry should also read the same way wherever a test does it, instead of being spelled out differently each time.

Today two tests drive the hospital filter on the turn-in page. The first test clicks `spinner_hospital` in `home.fragments.get(0)`'s view, stores the dialog in a local `AlertDialog choices`, and clicks item 1. The late-answer test does the same with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` inline. In both, entry 1 is used. The comment in the first test says that entry 1 is "the entry after 全部医院", so entry 0 is 全部医院, and no test ever picks it.

That leaves a real gap. Filtering down works, but going back up does not have to. If clearing the filter sent a stale hospital id, or sent nothing and the page kept its old result, the list would stay at one row. No assertion in the file would notice, because every test that filters stops there or destroys the home.

I want a test that picks entry 1, waits for the count to drop to 1, then picks entry 0 and waits for the count to return to 3. Both waits are needed because each choice reloads page 0 asynchronously, as the existing comment "Choosing the hospital reloads page 0" says. A plain assertEquals right after the click could read the previous adapter. The filtered step also checks that 钱七 is absent, `rowOf` returning -1, so the test proves the filter actually took effect. That way the later return to three rows shows a real change and not a list that never changed.

Example values: on the unfiltered list, `list(0).getAdapter().getCount()` is 3 and `cell(0, 0, R.id.mTransPatientNameTxt)` is "钱七". After entry 1 the count is 1, row 0 is "赵六" and `rowOf(0, "钱七")` is -1. After entry 0 the new test expects the count to be 3 again and row 0 to be "钱七", the same order the first test pins down at start. `rowOf` must find both 赵六 and 王五; both are known turn-in patients, since other tests tap them on page 0. Tapping 赵六 must still give id "2" and status "同意/拒绝", as in the first test. This shows the restored rows are the real referrals, and the intent extras match their state.

Since three places would then open the filter and pick an entry, I factor that into one private helper that takes the entry index and documents that 0 is 全部医院. The first test's filter step and the late-answer test's reload then call it with 1. Their behaviour stays the same: the same view is clicked and the same latest dialog gets `clickOnItem(1)`. Only the local `choices` variable goes away, which leaves the `android.app.AlertDialog` import unused, so that import goes too. The alternative is to copy the three lines a third time, which keeps the two existing spellings drifting apart. The helper is small and names the intent.

I keep the new case on the turn-in page only. The filter spinner lives in fragment 0's view, and I make no claim about what the turn-out page does with it. Page 1's own filter probably works the same way, but nothing in these lines shows it, so an assertion there would be a guess.

Edge cases: clicking entry 0 on a list that is already unfiltered would pass trivially, which is why the test filters first and waits for the drop. The wait condition reads the adapter freshly each poll, and `list(0)` re-fetches the ListView, so a replaced adapter is picked up. `rowOf` returning -1 for 钱七 is checked with assertEquals. That avoids passing -1 into `getView`, which `tapRow` would otherwise do.

No other tests change meaning. Setup, teardown and the server data are untouched. The late-answer test still holds its reply with the latch and still compares against the adapter captured before the reload.

@@ -17,7 +17,6 @@
 import static zj.health.remote.trans.TransTestSupport.click;
 import static zj.health.remote.trans.TransTestSupport.row;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +91,12 @@
             if (cell(page, i, R.id.mTransPatientNameTxt).equals(name)) return i;
         }
         return -1;
+    }
+
+    /** Opens the turn-in page's hospital filter and picks the given entry, 0 being 全部医院. */
+    private void chooseHospital(int entry) {
+        click(home.fragments.get(0).getView().findViewById(R.id.spinner_hospital));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
     }
 
     /** Taps the row's card and returns the intent it sends. */
@@ -125,9 +130,7 @@
         assertFalse(tabOut.isEnabled());
 
         // the hospital filter: 市第一医院 (the entry after 全部医院) leaves its one referral
-        click(home.fragments.get(0).getView().findViewById(R.id.spinner_hospital));
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choices).clickOnItem(1);
+        chooseHospital(1);
         // Choosing the hospital reloads page 0, so the test waits for the new count.
         waitFor("the filtered list", () -> list(0).getAdapter().getCount() == 1);
         assertEquals("赵六", cell(0, 0, R.id.mTransPatientNameTxt));
@@ -143,6 +146,26 @@
         // The apply button starts the first step of a new application.
         click(home.findViewById(R.id.trans_apply_btn));
         assertEquals(TransBasicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAllHospitalsAgainRestoresEveryTurnIn() throws Exception {
+        // Filtering first, so going back to 全部医院 is a real change of the list.
+        chooseHospital(1);
+        waitFor("the filtered list", () -> list(0).getAdapter().getCount() == 1);
+        assertEquals(-1, rowOf(0, "钱七"));
+
+        // 全部医院 drops the filter, and the reloaded turn-in list holds all 3 referrals again.
+        chooseHospital(0);
+        waitFor("the unfiltered list", () -> list(0).getAdapter().getCount() == 3);
+        assertEquals("钱七", cell(0, 0, R.id.mTransPatientNameTxt));
+        assertTrue(rowOf(0, "赵六") >= 0);
+        assertTrue(rowOf(0, "王五") >= 0);
+
+        // The restored rows still open their own referral with its status.
+        Intent detail = tapRow(0, "赵六");
+        assertEquals("2", detail.getStringExtra("id"));
+        assertEquals("同意/拒绝", detail.getStringExtra("status"));
     }
 
     @Test
@@ -196,8 +219,7 @@
         // The old adapter is kept to detect that the late reply was still applied, to the detached
         // list, without an exception.
         ListAdapter before = shown.getAdapter();
-        click(home.fragments.get(0).getView().findViewById(R.id.spinner_hospital));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // reloads the turn-in list
+        chooseHospital(1); // reloads the turn-in list
         homeController.pause().stop().destroy(); // the user leaves while it loads
         // The reply is released only after destroy, so it lands on a screen that is gone.
         late.countDown();
